Opening a category's recipes while the device is offline leaves the screen empty for good. A short network error message appears and nothing else happens, even when the connection returns seconds later. The user has to leave the category and open it again to see any recipes.

The screen should load its recipes by itself once the device is online again, whether the connection returns while the screen is open or while the app is in the background. The error message should still appear once when the screen is opened offline, and recipes must not be loaded twice for the same view.

The decision to load recipes is made exactly once, at the end of onCreateView. If DeviceUtils.isOnline says yes, the fragment shows the loading dialog and starts a RecipesListTask. If it says no, the else branch shows the network_error toast and the method returns the view. After that, nothing in this path asks the question again, so an offline answer at that one moment settles the fate of the whole screen.

That is the defect. Connectivity on a phone is a passing state, and the code treats it as a fixed property of the visit. Take a category with typeId 2 and categoryId 7, opened in a lift. isOnline returns false, the toast shows and fades, and no task is created. Ten seconds later the phone has signal, but the screen stays empty under its title, with no hint that reopening it would help.

I need two things: a way to start the load from more than one place, and something that tells me when trying again makes sense. For the first, I turn the online branch into a private method, startLoading, which starts the task only if none has been started for this view and the device is online, and returns whether a load has been started. onCreateView calls it and shows the toast when the answer is false, so the first attempt happens at the same point as before and an offline opening gets the same message.

For the second, checking again in onResume is the obvious candidate, and it covers someone who goes to the system settings, turns Wi-Fi on and comes back. It is not enough alone: a connection that returns by itself, or is switched on from the notification shade, need not pause the activity, so onResume may never run. I therefore also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. Its onReceive simply calls startLoading and lets isOnline decide, since the broadcast also fires when a connection is lost.

A retry button or a tap on the empty area would work too, but it needs new text or layout and still leaves the work to the user. Polling with a timer would waste battery for something the platform already announces. Listening only between onResume and onPause also means the loading dialog is never opened by the receiver while the fragment is in the background, and getActivity() is available whenever onReceive runs.

The loadStarted flag matters because there are now three callers. On an ordinary online opening, onCreateView starts the load, then onResume calls startLoading again, and registering the receiver may deliver the current connectivity state straight away. Without the flag, that could mean several dialogs and several tasks filling the same view. With it, the later calls find loadStarted true and do nothing. All these callbacks run on the main thread, so a plain boolean field is enough. I reset it in onCreateView, because a recreated view starts empty and gets its own load today; keeping the old value would leave it blank.

For the lift example, the new lines behave like this. onCreateView sets loadStarted to false, startLoading returns false and the toast appears. onResume tries again, still offline, and stays silent because only onCreateView shows the message. When signal returns, onReceive calls startLoading, isOnline is true, loadStarted becomes true, the dialog opens and the task runs with type id 2 and category id 7. If the same category is opened online, the load starts in onCreateView, and every later broadcast or resume is a no-op.

One limit remains on purpose. If the device is online when the task starts and the connection drops during the download, loadStarted is already true and nothing is retried. What happens then is up to RecipesListTask, and reacting to it would need a result reported back from the task, which is a separate question. The receiver should need no permission beyond the network state access that isOnline probably already relies on, though the manifest is worth checking for that.

Callers need no adjustment. CategoriesFragment creates the fragment with its no-argument constructor, which stays available, and the argument keys are unaffected. The loading text now comes from getResources() inside startLoading, because the local res variable belongs to onCreateView. The class comment and the remark beside the toast both describe an offline opening as a dead end or leave the later load out, so they have to be corrected as well.

A test should pin down four cases. Opened offline, the fragment shows one toast and starts no task; a connectivity broadcast with isOnline now true then starts exactly one. Opened offline, paused, and resumed online, it also starts exactly one. Opened online, with a resume and several broadcasts following, it still starts only one. Finally, when the view is destroyed and created again while online, a second load does start, so that the flag cannot leave a new view empty.

@@ -2,13 +2,19 @@
  * Fragment that lists the recipes of one category, given by the CATEGORY_ID, CATEGORY_NAME and
  * CATEGORY_TYPEID arguments, in the grid or, when the layout has none, in the list. It reuses the
  * categories layout, shows the category name as the title of the view-recipes row, and starts a
- * RecipesListTask behind a loading dialog when the device is online. Back returns to the top
- * categories.
+ * RecipesListTask behind a loading dialog when the device is online. When it is offline, the load
+ * starts as soon as the connection is back while the fragment is resumed, or on the next resume.
+ * Back returns to the top categories.
  */
 package com.ralsato.recipes;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,17 @@
 	ListView listView;
 	int categoryId, typeId;
 	String title;
+	// True once a load has been started for the current view, so that it is not started twice.
+	boolean loadStarted;
+	
+	// Registered only while the fragment is resumed. The broadcast also arrives when a connection
+	// is lost, so startLoading checks the state itself.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startLoading();
+		}
+	};
 	
 	public static CategoryRecipesActivity newInstance() {
 		CategoryRecipesActivity f = new CategoryRecipesActivity();
@@ -86,9 +103,25 @@
 		}
 		
 	    
-	    if (DeviceUtils.isOnline(getActivity())) {
+	    // A new view starts empty, so it always needs its own load.
+	    loadStarted = false;
+	    if (!startLoading()) {
+			// Only the first attempt reports the missing connection; later ones stay silent.
+			Toast.makeText(getActivity().getApplicationContext(), res.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		}
+	    
+	    return v;
+	}
+	
+	/*
+	 * Starts loading the recipes if that has not happened yet for this view and the device is
+	 * online. Returns whether a load has been started, now or earlier.
+	 */
+	private boolean startLoading() {
+	    if (!loadStarted && DeviceUtils.isOnline(getActivity())) {
+		    loadStarted = true;
 		    // The dialog is handed to the task, which receives it as a constructor argument.
-		    progressDialog = ProgressDialog.show(getActivity(), "", res.getString(R.string.loading_recipes), true);
+		    progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading_recipes), true);
 		    
 	        if (gridView != null) {
 	        	// Only the view differs between the two branches; type id and category id come
@@ -97,12 +130,23 @@
 	        } else if (listView != null) {
 	        	new RecipesListTask(getActivity(), progressDialog, listView, typeId, categoryId, null, 0, 0, 0, false).execute();
 	        }
-		} else {
-			// When offline, only a toast appears and nothing loads.
-			Toast.makeText(getActivity().getApplicationContext(), res.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
 	    
-	    return v;
+	    return loadStarted;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have come back while the fragment was paused.
+		startLoading();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	    
     @Override
